When an entity's exact class has no registered propagator, the dispatcher falls back to a registered supertype. It takes whichever assignable key it meets first while iterating a HashMap. If several registered types are supertypes of the object's class, the propagator chosen depends on hash order. That order is based on Class identity hashes, so it can differ from one JVM run to the next. Create, update and delete propagation for such objects is therefore not reproducible. The fallback should always pick the closest registered supertype, the same way every time, and the documentation should state that rule.

Today `getPropagator` first tries `propagatorMap.get(c)`. On a miss it loops over `propagatorMap.keySet()` and returns the propagator of the first key for which `c_.isAssignableFrom(c)` holds. Its own comment admits the weakness: the order is "unspecified when several supertypes match". The map is a plain `HashMap<Class, CRUDPropagator>`, and `Class` does not override `hashCode`. Bucket positions therefore come from identity hashes, which are not stable across JVM starts. Two servers, or one server after a restart, can route the same object to different propagators.

The fallback is not an academic path. The dispatcher is handed whatever the create, update and delete handlers pass in, and they work with a Hibernate `Session`. Objects that reach it are probably sometimes runtime subclasses of the mapped entities, such as lazy proxies, rather than the entity classes themselves. For those objects the exact-class hit always misses and the supertype scan does all the work.

Take a concrete case. Suppose a registered entity A extends another registered entity B, and an unregistered subclass C of A comes in. Under the present lines, both `A.class.isAssignableFrom(C.class)` and `B.class.isAssignableFrom(C.class)` are true. Which propagator runs depends only on which of the two keys the iterator reaches first. Under the new lines the superclass chain of C is walked upward. A is met one step up and wins every time; B is only reached if A were not registered.

In the single-match case, for example an unregistered runtime subclass of `TblSale`, the present lines return the `SalePropagator` instance, provided no other registered type is also a supertype. The new lines return the same instance, found on the first step of the superclass walk. Nothing changes for objects whose hierarchy touches exactly one registered type. Exact-class hits are also unaffected, because the `propagatorMap.get(c)` fast path stays in front.

I considered keeping the key-set loop and making it deterministic with an ordered map, such as a `LinkedHashMap` in registration order. That would make the result repeatable, but it would still be wrong. It would pick whatever happened to be registered first, not the most specific type. The comment on `propagatorMap` already says an object is routed by its exact class before any supertype is considered. The natural extension of that rule is "the closer the type, the higher the priority", and only a walk of the type hierarchy gives that.

I also considered scoring every assignable key by its distance and taking the minimum. That needs a distance function over both the class chain and the interface graph, which is the same hierarchy walk done less directly. Walking the hierarchy from `c` outward and stopping at the first registered type is simpler. It also touches only the supertypes of `c`, not every key in the map.

The resolution rule I settle on has two phases. First the superclass chain is followed from `c.getSuperclass()` upward, and the first class present as a key wins. Entity proxies and entity subclasses extend classes, so a class ancestor is the most meaningful match. Only if no superclass is registered are interfaces searched, breadth first. The first level is the interfaces declared directly by `c`, followed by those declared by each of its superclasses in ancestor order. Each following level is the superinterfaces of the previous level. Within a level, `getInterfaces()` declaration order decides. That order comes from the class definition, not from hashing, so the whole result depends only on the type hierarchy.

Coverage must not shrink. The old scan would find any registered supertype at all, class or interface. The new walk visits every superclass and, through the seen-set breadth-first search, every interface reachable from `c` or any of its superclasses. That is exactly the set of types for which `isAssignableFrom(c)` is true, apart from `c` itself, which the exact lookup already handled. `getPropagator` therefore returns non-null in precisely the cases where it did before. Only the choice among several candidates becomes fixed, and `null` still means "skip propagation".

Several edge cases need checking. If `c` is itself an interface, `getSuperclass()` is null and the chain loop does nothing. The interface seeding loop still runs once for `c`, so its superinterfaces are searched. Array classes have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, none of which are registered, so they still resolve to `null`. Diamond-shaped interface graphs are handled by the `seen` set, so no interface is queued twice and the loop terminates. A null `c` still ends in a `NullPointerException`, now from `getSuperclass()` inside the helper instead of from `isAssignableFrom`, after `propagatorMap.get(null)` returns null. Callers pass `o.getClass()`, so this path is not reached.

The helpers go inside `PropagatorMapping`, next to `getPropagator`, because they read `propagatorMap` with `containsKey`. They stay private so the public surface of the mapping is unchanged. `getPropagator(Class)` keeps its signature. The three static `propagate*` methods keep their signatures and bodies. The handlers that call `propagateCreate`, `propagateUpdate` and `propagateDelete` and cast or use the result compile and behave as before, except where a multi-supertype object now lands on a fixed propagator. The new code needs `HashSet`, `Set`, `ArrayList` and `List` from `java.util`, so the imports grow next to `HashMap`.

I deliberately do not remember resolved fallbacks between calls. Each call walks a hierarchy a few levels deep, which is cheap. Storing results in the shared map would change what "registered" means for later lookups, and that is a separate decision.

Several comments become inaccurate or incomplete with this change and need mending. The file header says the mapping "falls back to a registered supertype". The `propagatorMap` comment should mention the nearest-supertype step. The `getPropagator` comment describes HashMap iteration order, which no longer applies. The contracts of the three dispatch methods talk about nothing being registered "for o's class", which should now read "for o's class or any of its supertypes".

A test should pin down three things. First, an unregistered subclass of a registered class resolves to that class's propagator instance. Second, with two registered classes in one chain, the nearer one wins regardless of the order of the `put` calls. Third, a registered superclass beats a registered interface, and among interfaces at one level the first declared wins. Since the constructor is private and fills a fixed map, such a test probably has to insert test classes into `propagatorMap` reflectively. A final assertion should confirm that a class with no registered supertypes still yields `null`.

@@ -2,7 +2,8 @@
  * Hands a created, updated or deleted entity to the CRUDPropagator registered for its class and
  * returns whatever that propagator produces. PropagatorMapping is a lazily built singleton,
  * captured in a static field when the dispatcher class loads. It maps entity classes to propagator
- * instances and falls back to a registered supertype when the exact class is absent. Each
+ * instances and falls back to the nearest registered supertype when the exact class is absent,
+ * superclasses before interfaces, so the choice never depends on map iteration order. Each
  * operation looks up the propagator for the object's runtime class, logs the choice with the user
  * name and transaction tag, then calls the matching propagate method with the same context and
  * session.
@@ -68,7 +69,11 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -92,7 +97,7 @@
         /**
          * Header entities and their line entities are separate keys, e.g. TblTransfer and
          * TblTransferItem each get their own propagator, so an object is routed by its exact class
-         * before any supertype is considered.
+         * before any supertype is considered, and then only by the nearest registered supertype.
          */
         private HashMap<Class, CRUDPropagator> propagatorMap = new HashMap<Class, CRUDPropagator>();
         private static PropagatorMapping instance = null;
@@ -132,23 +137,22 @@
         }
 
         /**
-         * Exact-class hit first, then the first registered class assignable from c in HashMap
-         * iteration order, which is unspecified when several supertypes match; null when none
-         * match. A null c would fail in isAssignableFrom with NullPointerException, but callers
-         * always pass getClass() of an object.
+         * Exact-class hit first; otherwise the propagator of the nearest registered supertype as
+         * chosen by findNearestRegisteredSupertype. The choice depends only on c's type
+         * hierarchy, never on HashMap iteration order, so the same class always reaches the same
+         * propagator. Returns null when neither c nor any of its supertypes is registered. A null
+         * c would fail with NullPointerException, but callers always pass getClass() of an object.
          */
         public CRUDPropagator getPropagator(Class c) {
             CRUDPropagator ret;
             ret = propagatorMap.get(c);
             if (ret != null) {
                 return ret;
-            } else {
-                // Fall back to a propagator registered for a supertype
-                for (final Class c_ : propagatorMap.keySet()) {
-                    if (c_.isAssignableFrom(c)) {
-                        return propagatorMap.get(c_);
-                    }
-                }
+            }
+            // Fall back to a propagator registered for the nearest supertype
+            final Class registered = findNearestRegisteredSupertype(c);
+            if (registered != null) {
+                return propagatorMap.get(registered);
             }
             // No propagator exists for c or its supertypes, so the dispatcher skips propagation
             // for it.
@@ -156,6 +160,64 @@
         }
 
         /**
+         * Finds the registered type closest to c in its hierarchy, c itself excluded. The
+         * superclass chain is tried first, nearest ancestor first, because subclasses of an
+         * entity (such as runtime proxies) extend the entity they stand for. Interfaces are only
+         * searched when no superclass is registered; see findNearestRegisteredInterface. Every
+         * type assignable from c is reachable, so this returns null exactly when no supertype of
+         * c is registered.
+         */
+        private Class findNearestRegisteredSupertype(Class c) {
+            for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+                if (propagatorMap.containsKey(s)) {
+                    return s;
+                }
+            }
+            return findNearestRegisteredInterface(c);
+        }
+
+        /**
+         * Breadth-first search over the interfaces of c. The first level holds the interfaces
+         * declared by c, followed by those declared by each of its superclasses in ancestor
+         * order; every later level holds the interfaces extended by the previous level. A level
+         * is checked completely before the next one is built, and within a level the declaration
+         * order reported by getInterfaces decides. Each interface is visited once, so diamond
+         * shaped hierarchies terminate.
+         */
+        private Class findNearestRegisteredInterface(Class c) {
+            final Set<Class> seen = new HashSet<Class>();
+            List<Class> level = new ArrayList<Class>();
+            for (Class s = c; s != null; s = s.getSuperclass()) {
+                addInterfaces(s, level, seen);
+            }
+            while (!level.isEmpty()) {
+                for (final Class i : level) {
+                    if (propagatorMap.containsKey(i)) {
+                        return i;
+                    }
+                }
+                final List<Class> next = new ArrayList<Class>();
+                for (final Class i : level) {
+                    addInterfaces(i, next, seen);
+                }
+                level = next;
+            }
+            return null;
+        }
+
+        /**
+         * Appends the interfaces directly declared by c to target, in declaration order, skipping
+         * any interface already recorded in seen.
+         */
+        private static void addInterfaces(Class c, List<Class> target, Set<Class> seen) {
+            for (final Class i : c.getInterfaces()) {
+                if (seen.add(i)) {
+                    target.add(i);
+                }
+            }
+        }
+
+        /**
          * Builds the mapping on the first call and returns that same instance on every later call.
          */
         public static PropagatorMapping getInstance() {
@@ -168,9 +230,9 @@
     }
 
     /**
-     * Returns the propagator's result, or null when nothing is registered for o's class. o must be
-     * non-null because its class is read directly, and Serializable because of the cast before the
-     * call.
+     * Returns the propagator's result, or null when nothing is registered for o's class or any of
+     * its supertypes. o must be non-null because its class is read directly, and Serializable
+     * because of the cast before the call.
      */
     public static Object propagateCreate(Object o, final GazelleContext gazelleContext,
                                          Session session, String transactionTag) throws GazelleException {
@@ -194,7 +256,7 @@
 
     /**
      * Same lookup and contract as propagateCreate, calling propagateUpdate on the chosen
-     * propagator; null is returned when none is registered.
+     * propagator; null is returned when none is registered for o's class or its supertypes.
      */
     public static Object propagateUpdate(Object o, final GazelleContext gazelleContext,
                                          Session session, String transactionTag) throws GazelleException {
@@ -218,8 +280,8 @@
     }
 
     /**
-     * Same lookup and contract as propagateCreate, calling propagateDelete; an object of an
-     * unregistered class yields null and is otherwise left alone.
+     * Same lookup and contract as propagateCreate, calling propagateDelete; an object whose class
+     * and supertypes are all unregistered yields null and is otherwise left alone.
      */
     public static Object propagateDelete(Object o, final GazelleContext gazelleContext,
                                          Session session, String transactionTag) throws GazelleException {
